The language form drops any locale that is not in the JVM's list of available locales. Editing a language whose locale is missing from that list leaves the previous selection in the locale box, usually the JVM default. Pressing OK then quietly saves that other locale over the language's real one. A new language has the same problem when the JVM default locale is not in the list: the box starts on the first entry instead.

The form should always show, and return unchanged, the locale it was asked to select. The list should stay in its sorted order.

The constructor builds the locale box from Locale.getAvailableLocales(), sorted by toLanguageTag. It then calls localeBox.setSelectedItem(Locale.getDefault()) so a new language starts on the JVM default. showDialogForEditing later calls localeBox.setSelectedItem(language.getLocale().getLocale()) to show the language's own locale. When OK closes the form, getLanguageLocale wraps whatever the box holds in a new MTLocale. Both callers of the form, the create path and the edit path, take that value as the language's locale. On the edit path it goes straight into lang.setLocale.

The weak point is how JComboBox handles setSelectedItem. The box is not editable. For a non-editable box, JComboBox looks for an element equal to the requested item and rejects the selection if none exists. It does not throw and it does not select anything new. It simply returns, and the previous selection stays in place. The form depends on that call in both places, and neither checks whether the locale is actually in the list.

On the edit path, a language whose locale is not among the available locales opens with the box still on whatever the constructor preselected. Normally that is the JVM default. If the user changes only the name, or nothing at all, and presses OK, getLanguageLocale returns the default. The caller stores it, and the language's locale has changed without the user touching that field. Locales like this are plausible. The stored MTLocale can hold any Locale, and the available list depends on the JVM that happens to run the program. A language created on one runtime can carry a locale another runtime does not list.

The constructor has the same flaw in a milder form. The DefaultComboBoxModel built from the array selects its first element. If Locale.getDefault() is not in the list, for example a default set through system properties to a region the runtime has no data for, the preselection is rejected. The box then starts on the first locale in tag order instead of the user's own locale.

Here is a concrete case. Say a language was saved with the locale whose tag is "tlh", and the running JVM does not list it. Today, showDialogForEditing asks for "tlh", the box refuses, and the box stays on the default, say "en-US". OK then reports an MTLocale for "en-US". After the fix, "tlh" is inserted into the list between the last tag that sorts before it and the first that sorts after it, then selected, and OK reports "tlh" exactly as it came in. For a locale that is already listed, such as "de-AT", nothing changes. It is found, nothing is inserted, and it is selected as today.

The remedy I want is to make selection total. If the requested locale is not in the model, insert it at its sorted place and then select it. I considered making the box editable, but that would let users type free text into a combo box of Locale objects. getLanguageLocale would then cast a String to Locale and fail. Falling back to some other locale with a warning would still change the language's data without the user asking. Appending the missing locale at the end would work but would break the promise stated in the constructor's comment that the list has a fixed, tag-sorted order. Inserting at the sorted position keeps that order and costs only a linear scan over the model.

To insert, I need the model as a DefaultComboBoxModel and not through localeBox.getModel(), which only exposes the ComboBoxModel interface. So the model becomes a final field assigned in the constructor, in the same place the anonymous model is created today, and handed to localeBox.setModel as before. The sort comparator is needed both for the initial sort and for finding the insertion point, so I lift Comparator.comparing(Locale::toLanguageTag) into a static constant. That way the two cannot drift apart. The Comparator import is already there.

The new private method takes a Locale. It asks the model for getIndexOf, which compares with equals, the same test JComboBox itself uses. If the index is negative, it walks forward while the element at the index sorts before the new locale, then calls insertElementAt at that index. Finally it calls localeBox.setSelectedItem. DefaultComboBoxModel.insertElementAt does not move the selection, so the only selection change is the explicit one. Both the constructor's preselection and showDialogForEditing go through this method. The constructor comment that says showDialogForEditing "replaces" the default is then true in every case, and I reword it to say so.

A null locale needs care. Today, setSelectedItem(null) skips JComboBox's membership check and clears the selection, so getLanguageLocale wraps null. I do not want to change that behaviour here, and inserting null into the model would be wrong anyway. So the method inserts only when the locale is non-null and missing, and passes the locale to setSelectedItem in every case. Null therefore behaves exactly as it does now.

Duplicates need a look too. Because the check uses equals, a locale already in the list is never added twice, even as a different instance. Two distinct locales with the same language tag would both stay in the list. That is harmless and matches how the sort already treats ties. Each form instance builds its own model, so an inserted locale does not leak into later forms. Calling showDialogForEditing twice on one instance would find the locale on the second call and not insert it again.

Nothing a caller sees changes for locales that are available. The getters return the same kinds of values. The create path still preselects the default when it is listed. The sorted order of the available locales is untouched. The only visible difference is that an unlisted locale now appears in the list and comes back from getLanguageLocale unchanged, where before it was replaced by whatever was selected.

A test should pin the edit case first. Build the form with a language whose locale is not in Locale.getAvailableLocales(), open it for editing, press OK, and check that getLanguageLocale returns that locale and not the default. It should also check that the box's item count grew by exactly one, and that the inserted entry sits between its tag-order neighbours. A second case should edit a language with an available locale and check that the item count equals the number of available locales. A third should set the default locale to an unlisted one before constructing the form and check that the box starts on it.

One thing still has to be checked: that MTLocale round-trips a Locale through getLocale without normalising it into something else. If it did, the locale compared in the model would differ from the one originally stored. From how the form already uses it, it most likely hands back the Locale it was built with.

@@ -37,7 +37,13 @@
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final JTextField nameField = new JTextField(20);
+    /**
+     * Order of the locale list, by language tag, used both for the initial sort and for placing a
+     * locale that is not among the available ones.
+     */
+    private static final Comparator<Locale> LOCALE_ORDER = Comparator.comparing(Locale::toLanguageTag);
     private final JComboBox<Locale> localeBox = new JComboBox<>();
+    private final DefaultComboBoxModel<Locale> localeModel;
     private final JCheckBox hyphenateBox = new JCheckBox();
     private final JTextField dictionaryField = new JTextField(20);
     private final JLabel copyFromLabel = new JLabel();
@@ -53,11 +59,12 @@
         Locale[] locales = Locale.getAvailableLocales();
         // Sorted by language tag so the list has a fixed order, for example "de" before "de-AT"
         // before "en".
-        Arrays.sort(locales, Comparator.comparing(Locale::toLanguageTag));
-        localeBox.setModel(new DefaultComboBoxModel<>(locales));
-        // Preselects the JVM's default locale for a new language; showDialogForEditing replaces it
-        // with the language's own locale.
-        localeBox.setSelectedItem(Locale.getDefault());
+        Arrays.sort(locales, LOCALE_ORDER);
+        localeModel = new DefaultComboBoxModel<>(locales);
+        localeBox.setModel(localeModel);
+        // Preselects the JVM's default locale for a new language, even when it is not among the
+        // available locales; showDialogForEditing replaces it with the language's own locale.
+        selectLocale(Locale.getDefault());
         copyFromBox.setModel(new DefaultComboBoxModel<>(languages.toArray(new MTLanguage[0])));
         // The dictionary field is editable only while Hyphenate is ticked. It starts disabled to
         // match the unticked box.
@@ -77,7 +84,7 @@
     public int showDialogForEditing(MTLanguage language) {
         setTitle(langBundle.getString("Edit_language"));
         nameField.setText(language.getTitle());
-        localeBox.setSelectedItem(language.getLocale().getLocale());
+        selectLocale(language.getLocale().getLocale());
         // The box is ticked only when the language has a dictionary. The field's enabled state is
         // then set directly because setSelected fires no action event.
         hyphenateBox.setSelected(language.getHyphenationDictionary() != null);
@@ -98,6 +105,23 @@
 
     public MTLocale getLanguageLocale() {
         return new MTLocale((Locale) localeBox.getSelectedItem());
+    }
+
+    /**
+     * Selects the given locale in the locale box. A non-editable JComboBox ignores a selection that
+     * is not in its list and keeps the previous one, so a locale missing from the available locales
+     * is first inserted at its place in tag order. A null locale clears the selection as before.
+     */
+    private void selectLocale(Locale locale) {
+        if (locale != null && localeModel.getIndexOf(locale) < 0) {
+            int index = 0;
+            while (index < localeModel.getSize()
+                    && LOCALE_ORDER.compare(localeModel.getElementAt(index), locale) < 0) {
+                index++;
+            }
+            localeModel.insertElementAt(locale, index);
+        }
+        localeBox.setSelectedItem(locale);
     }
 
     public boolean isHyphenated() {
